The day grid only ends its connecting lines properly for lists of 29, 30 or 31 entries. With any other length, such as a 28-day February, nothing hides the line at the end of a seven-cell row or on the last cell, so it can trail off into nothing. Please support lists of any length, keeping the line visibility for 29, 30 and 31 entries as it is.

The visibility of xian_ff is settled by a chain of three branches on dataSize, one each for 29, 30 and 31. Each branch compares position1 with 7, 14, 21, 28 and its own length, hides the line on a match and shows it otherwise. There is no final else, so for any other length this code makes no decision at all and the line keeps whatever visibility it already had. A 28-day February is the obvious ordinary case that falls through, and a shorter or longer list does the same.

The three branches are really one rule written out three times: hide the line when the cell closes a row of seven or is the last in the list. I could add a fourth branch for 28, but that would copy the same list of numbers again and still leave every other length without an answer. Stating the rule itself, with position1 % 7 for the row end and position1 == dataSize for the last cell, covers all lengths at once. The seven gets a local name so that the condition reads as what it means. I keep it fixed rather than making it settable, because the class comment already describes seven-cell rows and nothing here calls for another width.

Take a list of 28 and position 6, so position1 is 7. Today no branch matches and xian_ff is left alone; with the rule, 7 % 7 is 0 and the line becomes GONE. At position 27, position1 is 28, which is both a row end and the last cell, and the line is hidden there too. For a list of 30 and position 28, position1 is 29: today the 30 branch shows the line, and the rule also shows it, since 29 % 7 is 1 and 29 is not 30. The multiples of seven up to 31 are exactly 7, 14, 21 and 28, so the three lengths handled now get the same visibility in every cell.

For the other lengths the visibility is now set explicitly on every bind, both ways. That matters because row views are recycled: if I only hid the line and never showed it again, a view last used at a row end could carry GONE into the middle of a row. One side effect concerns logging. The position message is written only in the 31 branch today, and with that branch gone it is written for every length, with its text unchanged. The class comment names the three lengths, so it has to change as well. The constructors are untouched, so FragmentHomeItemAdapter, which passes a context and a list, needs no change.

A test should bind every cell for lengths 28 to 31 and check that the line is GONE at 7, 14, 21, 28 and the last cell, and VISIBLE elsewhere. A short list of 10 is worth adding, with the line hidden at 7 and 10 only, and so is a list of one, where the single cell has no line. Rebinding a holder from position 6 to position 7 in a 28-entry list would pin down that the line comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of day cells, each backed by a PhysioloBean. A cell without a date string shows a
  * small dot, a cell with one shows a circled date label, and the bean's state picks gray, red or
- * blue drawables and text colour. A connecting line image links the cells. For lists of 29, 30 or
- * 31 entries, that line is hidden at the end of each seven-cell row and on the last cell. All
+ * blue drawables and text colour. A connecting line image links the cells. Whatever the length of
+ * the list, that line is hidden at the end of each seven-cell row and on the last cell. All
  * binding happens in the overridden onBindViewHolder rather than in convert.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
@@ -109,27 +109,16 @@
         int position1 = position + 1;
         UteLog.d("convert  dataSize =" + (dataSize));
 
+        UteLog.d("convert  position =" + (position1));
         // 每行末尾及最后一项不显示连接线
-        if (dataSize == 29) {
-            if (position1 == 7 || position1 == 14 || position1 == 21 || position1 == 28 || position1 == 29) {
-                xian_ff.setVisibility(View.GONE);
-            } else {
-                xian_ff.setVisibility(View.VISIBLE);
-            }
-        } else if (dataSize == 30) {
-            if (position1 == 7 || position1 == 14 || position1 == 21 || position1 == 28 || position1 == 30) {
-                xian_ff.setVisibility(View.GONE);
-            } else {
-                xian_ff.setVisibility(View.VISIBLE);
-            }
-        } else if (dataSize == 31) {
-
-            UteLog.d("convert  position =" + (position1));
-            if (position1 == 7 || position1 == 14 || position1 == 21 || position1 == 28 || position1 == 31) {
-                xian_ff.setVisibility(View.GONE);
-            } else {
-                xian_ff.setVisibility(View.VISIBLE);
-            }
+        // Set both ways on every bind, because a recycled view may carry either visibility.
+        int cellsPerRow = 7;
+        boolean isRowEnd = position1 % cellsPerRow == 0;
+        boolean isLastCell = position1 == dataSize;
+        if (isRowEnd || isLastCell) {
+            xian_ff.setVisibility(View.GONE);
+        } else {
+            xian_ff.setVisibility(View.VISIBLE);
         }
     }
 }
